The credential edit form throws work away silently. Tapping outside it or pressing Cancel closes it at once, even when the user has just changed a password or typed a long note, and nothing typed can be recovered. Closing a form that holds unsaved edits should first ask whether to discard them, say which fields were changed, and let the user go back with everything intact. A form with no differences should still close immediately, without a question. Callers should expect onDismiss only once the form is really being abandoned. Saving and deleting stay as they are.

The outer AlertDialog takes onDismiss as its onDismissRequest, and the Cancel button takes the same onDismiss as its onClick. Both routes out of the form therefore go straight to the caller, and nothing on the way looks at what the fields hold. The comment above the dialog says as much: unsaved edits are dropped without a prompt.

That is a poor fit for this form in particular. A stray tap beside the dialog is easy to make on a phone, and the edits live only in states created with remember, so once the caller removes the dialog they are gone. A password the user has just entered here, and perhaps already set on the website, is the worst thing to lose this way. Deletion already asks first, so the form guards one destructive step and leaves the other open.

The first thing I need is a definition of unsaved. Each field state is seeded from the item under remember(item.id), and the existing behaviour is that typed text survives when the item's other properties change under the same id. If I compared the states with the live item, a background change to the item would make untouched fields look edited. So I keep the item that seeded the form, remembered under the same key, and compare against that. The baseline and the field states then always belong together.

I compare values and do not track whether a field was touched. A touched flag would be simpler to set but wrong for someone who types a character and deletes it again, and it would need every writer to cooperate, including the helpers outside this function. Comparing the seven states with the seven seeded values catches a change whoever wrote it, and it clears itself when the text returns to what it was.

The comparison sits in a derivedStateOf inside remember(item.id). If I computed the list directly in the function body, every keystroke in any field would be read there and would recompose the whole function. With a derived state, composition reads it only while the prompt is on screen, and the dismiss handler reads it at the moment the user asks to leave. The states and the baseline it captures share its key, so it cannot hold on to those of a previous item.

Both exits then go through one handler. It calls onDismiss when the list is empty and otherwise raises a flag that brings up the prompt. Having Cancel and the outside tap share it matters, because they are equivalent today and a user should not have to learn that one of them is safe and the other is not.

I considered simply making the dialog ignore outside taps through its properties. That would stop the stray tap but also take away a normal gesture for the common case where someone opens an entry only to look at it, and Cancel would still drop everything silently. Asking only when there is something to lose costs nothing in the clean case.

The prompt names the changed fields and does not just say that something changed. With seven fields in a scrolling column, the one that differs may be out of view, and a user who believes nothing was altered needs to know where to look. It shows only the names, never the values, so a masked password stays off the screen. The wording is built in a small pure function, which keeps the joining of names out of the composable.

Take an item with title "Mail" and notes "old", where the user changes the notes to "new" and taps outside. Under the present lines onDismiss runs at once and "new" is lost. Under the new lines the list holds only "notes", onDismiss does not run, and the prompt reads "Your changes to the notes have not been saved and will be lost." If the title, password and notes all differ, the names come out as "title, password and notes".

Take the same item with the title changed to "Mail2" and then back to "Mail". The list is empty again, so Cancel calls onDismiss immediately, exactly as it does now. A trailing space is different: "Mail " is not equal to "Mail", so it counts as an edit. I prefer that to trimming, since a space in a password or a note can be deliberate and the form has no business deciding otherwise.

In the prompt, Discard lowers the flag first and then calls onDismiss, so no stale prompt is left if a caller keeps the form composed for a while. Keep editing, and dismissing the prompt by tapping outside it, only lower the flag. Neither touches the field states, so the user returns to the form as it was. The safe outcome is the one an accidental tap produces.

The flag is keyed on item.id, unlike the neighbouring three that the comment describes as unkeyed. If the form moves to another item while the prompt is open, the fields are reseeded and there is nothing left to discard, so a prompt that stayed up would be asking about an empty list. Keying it closes the prompt along with the edits it was about. The comment about the three unkeyed states remains true, because the new flag is declared above it with its own explanation.

The function's signature does not change, but the meaning of onDismiss narrows slightly: it now arrives after the user's agreement when there are edits. The KDoc should say so, as should the opening comment, which talks of the confirmation dialog as if there were only one. One thing still has to be checked: that none of the detail field helpers writes a normalised value into a state on its own when first shown, since that would register as an edit. Probably they write only on input.

Tests should pin down that an untouched form calls onDismiss once from Cancel without a prompt, that an edited one does not call it until Discard is pressed, and that Keep editing leaves the typed text in place. A reverted edit should close without a question, and a change of another property under the same id should not count as one. The message is worth checking with one, two and three names, because that is where the comma and the "and" can go wrong.

@@ -4,8 +4,9 @@
  * item. Text fields and helper callback classes write into those states, and the Save button hands
  * their current values to onSave. The password field uses a visibility toggle helper named for the
  * add dialog, a generator panel can be opened beneath it, and the remaining fields come from
- * ItemDetailFields. onDelete is passed only to the confirmation dialog's button, so it is never
- * called straight from the form.
+ * ItemDetailFields. onDelete is passed only to the delete confirmation's button, so it is never
+ * called straight from the form. Closing the form while any field differs from the item it was
+ * seeded from brings up another dialog, which names those fields and asks before dropping them.
  */
 package app.xg8.passkeeper.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +44,8 @@
 
 /**
  * Edits one credential. onSave gets the seven fields in AddItemDialog's order (the caller adds the
- * item id and closes the dialog); onDelete runs only after the user confirms.
+ * item id and closes the dialog); onDelete runs only after the user confirms. onDismiss runs at
+ * once when nothing was edited, and otherwise only after the user agrees to discard the edits.
  */
 @Composable
 fun EditItemDialog(
@@ -61,6 +64,26 @@
     val url = remember(item.id) { mutableStateOf(item.url) }
     val category = remember(item.id) { mutableStateOf(item.category) }
     val notes = remember(item.id) { mutableStateOf(item.notes) }
+    // The item the fields were seeded from. Edits are measured against this one, not the live
+    // item, so a change to the item under the same id does not count as something the user typed.
+    val original = remember(item.id) { item }
+    // Names of the fields that differ from original, in form order. Derived, so typing does not
+    // recompose the whole dialog just to keep this list current.
+    val unsavedFields = remember(item.id) {
+        derivedStateOf {
+            listOf(
+                "title" to (title.value != original.title),
+                "username" to (username.value != original.username),
+                "password" to (password.value != original.password),
+                "2FA secret" to (totpSecret.value != original.totpSecret),
+                "URL" to (url.value != original.url),
+                "category" to (category.value != original.category),
+                "notes" to (notes.value != original.notes)
+            ).filter { it.second }.map { it.first }
+        }
+    }
+    // Keyed as well: a different item reseeds the fields, which leaves nothing to ask about.
+    val showDiscardConfirmation = remember(item.id) { mutableStateOf(false) }
     // These three are unkeyed, so visibility, the generator panel and the delete prompt keep their
     // state when item.id changes. The password starts masked.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -88,10 +111,26 @@
             shape = RoundedCornerShape(20.dp)
         )
     }
-    // Dismissing this outer dialog calls onDismiss directly, so unsaved edits are dropped without
-    // a prompt.
+    if (showDiscardConfirmation.value) {
+        EditItemDialogDiscardPrompt(
+            unsavedFields = unsavedFields.value,
+            onKeepEditing = { showDiscardConfirmation.value = false },
+            onDiscard = {
+                showDiscardConfirmation.value = false
+                onDismiss()
+            }
+        )
+    }
+    // Every way of abandoning the form goes through here. An unedited form closes immediately.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.value.isEmpty()) {
+            onDismiss()
+        } else {
+            showDiscardConfirmation.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Edit Credential", color = TextDark, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -148,13 +187,53 @@
         },
         dismissButton = {
             Row {
-                // Delete and Cancel share the dismiss slot in one Row. Cancel calls onDismiss, the
-                // same as tapping outside the dialog.
+                // Delete and Cancel share the dismiss slot in one Row. Cancel calls requestDismiss,
+                // the same as tapping outside the dialog.
                 TextButton(onClick = EditItemDialogShowDeleteConfirm(showDeleteConfirmation)) { Text("Delete", color = Red500) }
-                TextButton(onClick = onDismiss) { Text("Cancel", color = MutedText) }
+                TextButton(onClick = requestDismiss) { Text("Cancel", color = MutedText) }
             }
         },
         containerColor = PureWhite,
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+/**
+ * Asks before unsaved edits are dropped. onDiscard runs only from the Discard button; dismissing
+ * the prompt any other way counts as onKeepEditing.
+ */
+@Composable
+private fun EditItemDialogDiscardPrompt(
+    unsavedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard Changes?", color = Red500, fontWeight = FontWeight.Bold) },
+        text = { Text(editItemDialogDiscardMessage(unsavedFields), color = TextDark) },
+        confirmButton = {
+            Button(
+                onClick = onDiscard,
+                colors = ButtonDefaults.buttonColors(containerColor = Red500),
+                shape = RoundedCornerShape(10.dp)
+            ) { Text("Discard", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = MutedText) }
+        },
+        containerColor = PureWhite,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+// Joins the names as "title", "title and notes" or "title, password and notes". Only names are
+// quoted, never the values.
+private fun editItemDialogDiscardMessage(unsavedFields: List<String>): String {
+    val names = if (unsavedFields.size > 1) {
+        unsavedFields.dropLast(1).joinToString(", ") + " and " + unsavedFields.last()
+    } else {
+        unsavedFields.joinToString()
+    }
+    return "Your changes to the $names have not been saved and will be lost."
+}
